The scanner tests only ever follow scans that succeed. Nothing checks what happens when the user backs out of the camera screen, or when the scanner comes back cancelled with no data. Either case could store an empty record, open a blank page or stop the list from scanning again. The long-press helper also passes silently when no row shows the wanted text. The record store's remark update is tested only with a matching record, never with near misses. Cover cancelled scans, make row lookups fail loudly, and pin down that remark updates touch only the exact file and time.

Today the `scan` helper does three things in one body. It takes the request ErweimaActivity started for a result and checks that it targets CaptureActivity. It builds that activity and feeds it the given camera frames, asserting it is not finishing before each one. At the end it asserts the scanner is finishing, hands its result code and intent back through `receiveResult`, and returns whatever ErweimaActivity starts next. Every caller feeds it frames until a code is decoded, so the only path exercised is a successful read.

The user can also leave the camera screen before anything is read. That path is never driven. ErweimaActivity then gets a cancelled result, probably with no data intent at all. The vCard test sends `RESULT_OK` with extras straight through `receiveResult`, and the first test goes through real frames. Nobody sends `RESULT_CANCELED`. If ErweimaActivity read `SCAN_RESULT` without looking at the code, it could store a row with null content, start a browser with a null url, or throw on a null intent. The existing tests would not notice any of these.

I want a test that drives the back-out through the real CaptureActivity, the same way `scan` drives a read. `scan` already holds everything needed except the frame loop, so I split it. One helper takes the request, checks the component and returns the set-up CaptureActivity. A second asserts the scanner is finishing, passes its result back to ErweimaActivity and returns the next started activity. `scan` becomes request, build, frames, hand back. Its assertions and return value stay the same, so the two existing callers behave as before. I prefer this to copying the body into a second helper. Two copies of the component check and the `receiveResult` call would drift apart.

The new test opens ErweimaActivity, which queues a scanner request, as the first test shows. It feeds one all-zero frame of `BarcodeCoreTest.WIDTH * BarcodeCoreTest.HEIGHT * 3 / 2` bytes and asserts the scanner is still open. That is the same blank frame the first test uses to show that nothing decodes from it. It then calls `onBackPressed` on the scanner. The platform's default finishes the activity and leaves the result code at `RESULT_CANCELED` unless something set another. CaptureActivity may override the back key, so I assert the code explicitly rather than assume it. The hand-back helper then asserts the scanner is finishing. The test asserts that ErweimaActivity started nothing.

The second half covers the bare cancelled result. After `erweima.scanBarcode(null)` queues a fresh request, the test calls `receiveResult` with `RESULT_CANCELED` and a null intent. Robolectric passes that null straight to `onActivityResult`, which is the harshest thing a real scanner could return. The test asserts that nothing is started next.

After both cancels, nothing may have reached storage or the screen. The test populates the list view and expects an adapter count of zero. It also expects `new BarcodeDbHelper(erweima).queryAll()` to be empty. A further `scanBarcode(null)` followed by a real `scan` of a QR frame for a fresh link must still return an intent whose `url` extra is that link. After it, the store must hold exactly one record. This shows that cancelling leaves scanning usable, rather than only that it stores nothing.

As an example, the blank frame followed by the back key currently runs no test code at all. With the new test it must give `RESULT_CANCELED`, a null next activity and an empty store. A QR frame for "http://qr.example/b" afterwards must give a started intent with that url and a store of size one. The test uses `assertNull`, so that static import joins the others from `org.junit.Assert`.

The long-press helper is the second weakness. `longPress` walks the list's children and fires the long-click listener on the first one whose shown text contains the given string. If none matches, it just returns. The following `dialog()` or `press` call might then fail with an unrelated message, or act on a stale dialog from an earlier step. I make the helper throw an `AssertionError` naming the missing text once the loop ends. Every current call finds its row, so this only sharpens the check: the first test long-presses "http://qr.example/a" and "姓名：李雷", and both appear in the shown text it asserted just before.

I leave `clickRow` alone. It probably lives in the shared support class that other tests use, and changing it belongs with those tests.

The third gap is in the store test. Its name promises that remarks match file and time. The only `updateRemark` call passes the very record that was inserted. The delete side already checks a near miss: "f2.png" with the older record's time removes nothing. The update side has no such check. I add two near misses. One uses the older record's file with a time one second later, "2016-01-02 10:00:01". The other uses its time with a file, "f3.png", that was never inserted. Both carry the remark "z", and neither should land anywhere.

With those calls in place, the assertions already in the test gain weight. The newest record still must have content "b". The middle one, which shares "f1.png" with the older record but not its time, must still have a null remark. The oldest must still read "r". I add that the newest record's remark stays null and that the oldest one's content is still "a". An update that matched on file alone, or that overwrote content along with the remark, would then fail. For instance, a store that matched only the file name would turn the "c" row's remark into "z" and fail the existing null check. One that matched only the time would turn the "a" row's remark into "z" and fail the check for "r".

The edge I watch in the cancel test is whether ErweimaActivity queues a new scan by itself after a cancel. If it does, `getNextStartedActivityForResult` after `scanBarcode(null)` still returns a scanner request, and that still has to be checked. Either way the request's component is asserted before use, so a wrong target fails clearly. I do not assert that ErweimaActivity stays open or closes after a cancel, because nothing in these tests fixes that behaviour yet.

Nothing outside this test class changes. Every existing assertion stays as strict as it was. The changes only add cases and make a silent helper loud.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,22 @@
 	/** The scanner ErweimaActivity opened sees these camera frames; its result goes back. */
 	Intent scan(byte[]... frames) {
 		ShadowActivity.IntentForResult request = shadowOf(erweima).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+		CaptureActivity capture = capture(request);
 		for (byte[] frame : frames) {
 			assertFalse(capture.isFinishing());
 			shadowOf(capture.getCamera()).invokePreviewCallback(frame);
 		}
+		return answer(request, capture);
+	}
+
+	/** The scanner ErweimaActivity asked for with this request, already set up. */
+	CaptureActivity capture(ShadowActivity.IntentForResult request) {
+		assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+	}
+
+	/** The finished scanner's result goes back to ErweimaActivity; whatever that starts next is returned. */
+	Intent answer(ShadowActivity.IntentForResult request, CaptureActivity capture) {
 		assertTrue(capture.isFinishing());
 		shadowOf(erweima).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		return shadowOf(erweima).getNextStartedActivity();
@@ -99,6 +110,7 @@
 				return;
 			}
 		}
+		throw new AssertionError("no row shows: " + text);
 	}
 
 	@Test
@@ -116,6 +128,34 @@
 	}
 
 	@Test
+	public void cancelledScansStoreNothingAndLeaveScanningUsable() {
+		openErweima();
+		ShadowActivity.IntentForResult request = shadowOf(erweima).getNextStartedActivityForResult();
+		CaptureActivity capture = capture(request);
+		shadowOf(capture.getCamera()).invokePreviewCallback(new byte[BarcodeCoreTest.WIDTH * BarcodeCoreTest.HEIGHT * 3 / 2]);
+		assertFalse(capture.isFinishing());
+		capture.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertNull(answer(request, capture));
+
+		erweima.scanBarcode(null);
+		request = shadowOf(erweima).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+		shadowOf(erweima).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(erweima).getNextStartedActivity());
+
+		ListView list = erweima.findViewById(R.id.listView);
+		shadowOf(list).populateItems();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(new BarcodeDbHelper(erweima).queryAll().isEmpty());
+
+		erweima.scanBarcode(null);
+		Intent web = scan(BarcodeCoreTest.frame("http://qr.example/b", BarcodeFormat.QR_CODE));
+		assertEquals("http://qr.example/b", web.getStringExtra("url"));
+		assertEquals(1, new BarcodeDbHelper(erweima).queryAll().size());
+	}
+
+	@Test
 	public void recordsListNewestFirstAndRemarksMatchFileAndTime() {
 		BarcodeDbHelper db = new BarcodeDbHelper(Robolectric.buildActivity(Activity.class).get());
 		BarcodeRecord older = new BarcodeRecord("a", "f1.png", "2016-01-02 10:00:00");
@@ -123,12 +163,16 @@
 		db.insert(new BarcodeRecord("b", "f2.png", "2016-03-01 09:00:00"));
 		db.insert(new BarcodeRecord("c", "f1.png", "2016-02-01 09:00:00"));
 		db.updateRemark("r", older);
+		db.updateRemark("z", new BarcodeRecord("a", "f1.png", "2016-01-02 10:00:01"));
+		db.updateRemark("z", new BarcodeRecord("a", "f3.png", "2016-01-02 10:00:00"));
 		db.delete(new BarcodeRecord("x", "f2.png", "2016-01-02 10:00:00"));
 		List<BarcodeRecord> all = db.queryAll();
 		assertEquals(3, all.size());
 		assertEquals("b", all.get(0).getContent());
+		assertEquals(null, all.get(0).getRemark());
 		assertEquals("c", all.get(1).getContent());
 		assertEquals(null, all.get(1).getRemark());
+		assertEquals("a", all.get(2).getContent());
 		assertEquals("r", all.get(2).getRemark());
 		db.delete(older);
 		assertEquals(2, db.queryAll().size());
